The Condition model repeats the same boilerplate for nullable numbers in two areas. The pressure and wind-speed trend getters each spell out their own null checks and conversion to Double. The Parcel code writes and reads a dozen boxed numbers with hand-written casts and class-loader arguments. That copy-paste has already drifted: the pressure field is read as an Integer but is given the Double class loader. I want each kind of nullable value handled in one place, so the trend getters and the parcel round trip are shorter and harder to get wrong. Behaviour and the parcel format must stay exactly as they are.

Condition carries a dozen nullable boxed numbers: temperatures as Double, humidity, wind and pressure as Integer, and rainfall as Double. They appear in two places where the class does repetitive work. One is the derived trend getters. The other is the Parcelable implementation, which has to move every field into and out of a Parcel in lockstep.

The trend getters are the smaller part. getPressureTrend and getWindSpeedTrend have the same shape. Each checks whether this.trend is null, then whether the trend's own value is null, and then calls doubleValue on that value. The Trend getter is called twice, once for the null test and once for the conversion. Since the code compares the result to null and calls doubleValue on it, it is probably a boxed Integer or some other Number subclass. The Javadoc on getWindSpeedTrend even says it "follows the same pattern as the pressure trend". That comment describes duplication rather than behaviour. getDewPointTrend and getTempTrend are one-line ternaries, because their Trend values are already Double and need no widening.

The Parcel side is the larger part and the more error-prone one. writeToParcel calls dest.writeValue twelve times for boxed numbers, and the private Parcel constructor mirrors each with a cast such as (Double) in.readValue(Double.class.getClassLoader()) or the Integer equivalent. Nothing pairs a field's write with its read except the reader's eye. The pressure line shows the drift: it casts to Integer but passes Double.class.getClassLoader(). At runtime that does no harm. Double and Integer both come from the bootstrap loader, so both expressions yield the same loader, and readValue does not consult the loader for a boxed integer anyway. Still, it is exactly the kind of copy-paste slip that hides a real mismatch next time, such as a cast to the wrong type in a field that is added later.

For the trend getters, I considered a helper that takes the whole Trend and a selector. Without lambdas or a functional interface already in the file, that would need an anonymous class per getter, which is heavier than what it replaces. Instead I add one private static helper, asDouble(Number). It returns null for null and Double.valueOf(value.doubleValue()) otherwise. getPressureTrend and getWindSpeedTrend become one-line ternaries that look just like getDewPointTrend and getTempTrend: if this.trend is null, return null, otherwise return asDouble of the trend's value. Only the inner null check and the conversion are shared. The outer null check on trend stays visible in each getter, the way the other two trend getters already do it. This also removes the second call to the Trend getter.

I leave getDewPointTrend and getTempTrend alone. Passing their values through asDouble would re-box an existing Double into a new object for no gain. They already match the new shape of the other two.

For the Parcel code, I add four private static helpers: writeDouble and writeInteger, and readDouble and readInteger. The write helpers just call dest.writeValue. That matters, because the parcel format must not change. writeValue writes a type tag followed by the value, or a null tag, and any other Parcel method would produce different bytes. The read helpers hold the cast and the class-loader argument once: readDouble uses Double.class.getClassLoader() and readInteger uses Integer.class.getClassLoader(). The constructor then reads each field by type name, and writeToParcel writes it by the same type name. A field written with writeInteger and read with readDouble now stands out when the two methods are compared side by side.

I considered calling readValue with a null loader, or with Condition's own loader, in both read helpers. Keeping each type's own loader matches what the constructor passes today for every field except pressure. So the only value that changes is the one that was inconsistent, and that change has no runtime effect, as explained above.

With the helpers, the pressure field is written with writeInteger and read with readInteger. The Integer loader replaces the Double one. The bytes and the resulting object are the same.

I do not wrap the other Parcel calls. writeString and readString, writeParcelable and readParcelable, and writeSerializable and readSerializable already state their type in the method name, so they gain nothing from a wrapper. The duplication I care about is the hand-cast readValue pattern. The fixed field order, with windDirectionCompass between windDirection and windSpeed and trend between pressure and windSpeedLatest, stays exactly as it is on both sides.

Two comments need adjusting. The block at the top of writeToParcel says the constructor must read with "matching read calls". I extend it to say which write helper pairs with which read helper, because that pairing is now the rule a maintainer has to follow. The comment before the numeric writes explains why writeValue is used. That reason still holds, but the writes now go through writeDouble and writeInteger, so I reword it to say those helpers use writeValue, and why. The Javadoc on getPressureTrend says the value "is widened with doubleValue". It still is, inside asDouble, so I reword it only lightly. The getWindSpeedTrend Javadoc stays true as written.

Here are some examples. A Condition with pressure 1013 and temperature 21.5 writes an Integer-tagged 1013 and a Double-tagged 21.5, both before and after the change. On the way back, the old constructor gives Integer 1013 through the Double loader and Double 21.5. The new one gives Integer 1013 through readInteger and Double 21.5 through readDouble: the same values and types. A Condition whose windGustLatest is null writes a null tag and reads back null either way. For the trend getters, a null trend gives null from getPressureTrend both before and after. A trend whose pressure is null gives null. A trend whose pressure is 2 used to give 2.0 through the inline doubleValue, and now gives 2.0 through asDouble. getWindSpeedTrend behaves the same way with a wind speed of -5, giving -5.0.

The public surface stays untouched. Every getter and setter keeps its name and return type, CREATOR and the no-arg constructor stay as they are, and the helpers are private. The views that call getPressureTrend, getDewPointTrend, getWindSpeedLatest and the rest keep compiling and get the same values. LocalWeather also reads historical observations that probably came through a Parcel at some point, and it sees the same fields as before.

A test should pin down the round trip. It should parcel a Condition with every numeric field set, a mix of Doubles and Integers, and assert that each comes back equal and of the same boxed type. Pressure deserves its own assertion, since it is the field whose read changes. A second case should parcel a Condition with all numeric fields null and a null trend, and check that they all come back null rather than zero. For the getters, a test should cover a null trend, a trend with null pressure and wind speed, and a trend with values. In each case it should check that getPressureTrend and getWindSpeedTrend return null or the widened Double.

@@ -87,13 +87,10 @@
 
     /**
      * Returns null when there is no trend or no pressure trend. Otherwise the value is widened
-     * with doubleValue, so all four trend getters return Double.
+     * to a Double by asDouble, so all four trend getters return Double.
      */
     public Double getPressureTrend() {
-        if (this.trend == null || this.trend.getPressure() == null) {
-            return null;
-        }
-        return this.trend.getPressure().doubleValue();
+        return this.trend == null ? null : asDouble(this.trend.getPressure());
     }
 
     public Double getRainfallLastHour() {
@@ -177,10 +174,16 @@
      * is absent, otherwise the number as a Double.
      */
     public Double getWindSpeedTrend() {
-        if (this.trend == null || this.trend.getWindSpeed() == null) {
-            return null;
-        }
-        return this.trend.getWindSpeed().doubleValue();
+        return this.trend == null ? null : asDouble(this.trend.getWindSpeed());
+    }
+
+    /**
+     * Widens a nullable trend value to a Double and passes null through unchanged. This keeps
+     * the null check and the conversion in one place for every trend reading that is not
+     * already a Double.
+     */
+    private static Double asDouble(Number value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     public void setDewPoint(Double dewPoint) {
@@ -277,7 +280,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. The Parcel constructor must read the same fields in
         // exactly this order with matching read calls, or every later field is read from the wrong
-        // bytes. Add or move a field in both places together.
+        // bytes. writeDouble pairs with readDouble and writeInteger with readInteger. Add or move a
+        // field in both places together.
         dest.writeParcelable(this.relatedLocation, 0);
         dest.writeString(this.timestamp);
         // Joda DateTime and DateTimeZone are Serializable, so they go through Java serialization,
@@ -286,24 +290,25 @@
         dest.writeSerializable(this.localTime);
         dest.writeString(this.tz);
         dest.writeSerializable(this.timeZone);
-        // writeValue is used for the boxed numbers because it records a type tag and can store
-        // null, so a missing reading comes back as null rather than zero.
-        dest.writeValue(this.temperature);
-        dest.writeValue(this.feelsLike);
-        dest.writeValue(this.dewPoint);
-        dest.writeValue(this.relativeHumidity);
-        dest.writeValue(this.windDirection);
+        // Boxed numbers go through writeDouble and writeInteger, which use writeValue because it
+        // records a type tag and can store null, so a missing reading comes back as null rather
+        // than zero.
+        writeDouble(dest, this.temperature);
+        writeDouble(dest, this.feelsLike);
+        writeDouble(dest, this.dewPoint);
+        writeInteger(dest, this.relativeHumidity);
+        writeInteger(dest, this.windDirection);
         dest.writeString(this.windDirectionCompass);
-        dest.writeValue(this.windSpeed);
-        dest.writeValue(this.windGust);
-        dest.writeValue(this.rainfallSince9am);
-        dest.writeValue(this.rainfallLastHour);
-        dest.writeValue(this.pressure);
+        writeInteger(dest, this.windSpeed);
+        writeInteger(dest, this.windGust);
+        writeDouble(dest, this.rainfallSince9am);
+        writeDouble(dest, this.rainfallLastHour);
+        writeInteger(dest, this.pressure);
         // A nested Parcelable is written with its class name, so reading it needs a class loader
         // that can find Trend. A null trend is written as null and read back as null.
         dest.writeParcelable(this.trend, 0);
-        dest.writeValue(this.windSpeedLatest);
-        dest.writeValue(this.windGustLatest);
+        writeInteger(dest, this.windSpeedLatest);
+        writeInteger(dest, this.windGustLatest);
     }
 
     /**
@@ -319,20 +324,20 @@
         this.localTime = (DateTime) in.readSerializable();
         this.tz = in.readString();
         this.timeZone = (DateTimeZone) in.readSerializable();
-        this.temperature = (Double) in.readValue(Double.class.getClassLoader());
-        this.feelsLike = (Double) in.readValue(Double.class.getClassLoader());
-        this.dewPoint = (Double) in.readValue(Double.class.getClassLoader());
-        this.relativeHumidity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.windDirection = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.temperature = readDouble(in);
+        this.feelsLike = readDouble(in);
+        this.dewPoint = readDouble(in);
+        this.relativeHumidity = readInteger(in);
+        this.windDirection = readInteger(in);
         this.windDirectionCompass = in.readString();
-        this.windSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.windGust = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rainfallSince9am = (Double) in.readValue(Double.class.getClassLoader());
-        this.rainfallLastHour = (Double) in.readValue(Double.class.getClassLoader());
-        this.pressure = (Integer) in.readValue(Double.class.getClassLoader());
+        this.windSpeed = readInteger(in);
+        this.windGust = readInteger(in);
+        this.rainfallSince9am = readDouble(in);
+        this.rainfallLastHour = readDouble(in);
+        this.pressure = readInteger(in);
         this.trend = in.readParcelable(Trend.class.getClassLoader());
-        this.windSpeedLatest = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.windGustLatest = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.windSpeedLatest = readInteger(in);
+        this.windGustLatest = readInteger(in);
     }
 
     /**
@@ -348,5 +353,35 @@
         }
     };
 
+    /**
+     * Writes a nullable Double with writeValue, so a null reading survives the round trip.
+     * Read it back with readDouble.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue, so a null reading survives the round trip.
+     * Read it back with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeDouble, returning null if null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeInteger, returning null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     // endregion Parcelable
 }
